The failures that the diagram bar binding reports are hard to act on. If a caller asks to attach to a parent but passes null, the layout is inflated first and then the code fails inside addView with a bare NullPointerException. If layout_bar or the root has the wrong view class, the ClassCastException does not say which id or layout was involved. If a missing view's id cannot be turned into a name, the lookup failure hides the real problem. Every failure should name its cause: the id, the layout, or the class actually found.

The binding has three paths that can fail. The first is in the three-argument inflate. It inflates with attachToParent forced to false and then calls parent.addView(root) when attachToParent is true. The comment above it says parent must be non-null in that case, but nothing checks this. Take inflate(inflater, null, true). The layout is inflated without trouble, because a null parent is fine for the inflater. Then parent.addView throws a NullPointerException with no message of ours. A developer reading the trace sees an NPE on a line inside the binding, not a note saying the arguments do not fit together.

The second is in bind. layout_bar is fetched straight into a LinearLayoutCompat local through the generic ViewBindings.findChildViewById. If the layout ever puts a plain LinearLayout or some other view under that id, the implicit cast throws a ClassCastException at the assignment. The runtime message names the two classes, but not the id, so the developer has to work out which lookup failed. The root cast to ConstraintLayout has the same problem. The comment there already admits it throws ClassCastException otherwise, and that exception says nothing about layout_diagram_bar.

The third is the missing-view message. It calls rootView.getResources().getResourceName(id). Normally that gives the full package:id/name string. But if the view's resources cannot resolve the id, for example a view built against a different resource set, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException we meant to throw, so the report is about a name lookup, not a missing view.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the layout and says attachToParent is true but parent is null. I keep the exception type on purpose. Anyone who catches or expects an NPE for this misuse sees the same class as before; only the message and the timing improve. Inflating before failing did no useful work anyway, so failing first changes nothing a caller relies on. I extend the existing comment rather than replace it, since its rule about parent still holds.

For layout_bar, I fetch the child as a plain View, keep the null check that breaks out to the missing-id path, and then test instanceof LinearLayoutCompat. On a mismatch I throw a ClassCastException whose message gives the id name, the class found and the class expected, then cast. I again keep the exception type callers would have seen. I considered folding a wrong type into the missing-view NullPointerException, but the view is present and only has the wrong class. Calling it missing would mislead, and it would turn a ClassCastException into an NPE. view_dotted needs no such check, because it is held as a plain View and any view class is accepted, as its field comment says.

The root check works the same way. I test rootView instanceof ConstraintLayout before building the binding and throw a ClassCastException naming layout_diagram_bar, the class found and ConstraintLayout. The check sits where the cast was, after both child lookups, so the order of failures stays the same. A root that is both the wrong class and missing layout_bar still reports the missing layout_bar first. The comment about the cast becomes false once the cast can no longer throw, so I rewrite it. I also update the class header comment, which lists only the NullPointerException, so that it mentions the class checks.

For the id name, I add a small private static helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the new layout_bar type message use it. That needs an import of android.content.res.Resources. I catch only NotFoundException, since that is the documented failure of getResourceName, and anything else should still surface. The helper is private, so no public name changes, and inflate, bind and getRoot keep their signatures.

Some examples with concrete values. Under the present lines, inflate(inflater, null, true) inflates the layout and then fails in addView with an NPE that has no message of ours. Under the new lines, the same call throws a NullPointerException reading "Cannot attach layout_diagram_bar: attachToParent is true but parent is null" before any inflation. Under the present lines, bind on a root whose view_dotted is absent but whose layout_bar is fine throws "Missing required view with ID: " followed by the resolved view_dotted name, and it still does. If that id cannot be resolved, the present code throws Resources.NotFoundException, while the new code gives "Missing required view with ID: 0x" followed by the id in hex. A FrameLayout root with both children present now gives a ClassCastException that starts "Root of layout_diagram_bar is a android.widget.FrameLayout", where before it was a generic cast failure.

Tests should pin down several behaviours. inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message. With attachToParent false and a null parent it still works. A layout_bar of the wrong class gives a ClassCastException whose message contains the layout_bar resource name. A non-ConstraintLayout root with valid children gives a ClassCastException naming layout_diagram_bar. When both children are missing, the message still names layout_bar. The fallback can be shown by binding a view whose resources do not know the id, and checking that the message ends in the hex form instead of throwing NotFoundException.

@@ -2,11 +2,14 @@
  * Wraps the layout_diagram_bar layout, whose root is a ConstraintLayout, and exposes two of its
  * children: a LinearLayoutCompat with id layout_bar and a plain View with id view_dotted. The
  * inflate overloads inflate the layout and pass its root to bind. bind requires both children, and
- * if one is missing it throws a NullPointerException naming the first missing id. Only bind calls
+ * if one is missing it throws a NullPointerException naming the first missing id. If layout_bar
+ * or the root is not of the expected class, bind throws a ClassCastException naming the class it
+ * found. Only bind calls
  * the private constructor, so both fields are always set.
  */
 package com.norrevik.zabanyad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,13 @@
     public static LayoutDiagramBarBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done below with addView rather than by inflate, so root is the inflated
-        // layout and not parent. parent must be non-null when attachToParent is true.
+        // layout and not parent. parent must be non-null when attachToParent is true, and that
+        // is checked before inflating so the failure names its cause instead of surfacing as a
+        // bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_diagram_bar: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_diagram_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,10 +77,16 @@
         int id;
         missingId: {
             id = R.id.layout_bar;
-            LinearLayoutCompat layoutBar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBar == null) {
+            View layoutBarView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutBarView == null) {
                 break missingId;
             }
+            if (!(layoutBarView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is a " + layoutBarView.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
+            LinearLayoutCompat layoutBar = (LinearLayoutCompat) layoutBarView;
 
             // Checked after layout_bar, so when both views are missing the message names
             // layout_bar.
@@ -81,11 +96,30 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ConstraintLayout and throws
-            // ClassCastException otherwise.
+            // The layout's root element must be a ConstraintLayout; anything else is reported
+            // as a ClassCastException naming the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout_diagram_bar is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new LayoutDiagramBarBinding((ConstraintLayout) rootView, layoutBar, viewDotted);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id in package:id/name form, or its hex value when the view's
+     * resources cannot resolve it, so that building an error message never replaces the original
+     * failure with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
